The option page does not hold on to the choice between install, uninstall and maintenance. The first validation leaves only the chosen option enabled, but showing the page again makes other options available. With a full server installation at the current level, it even switches the page back to install after maintenance was picked, so the page and the recorded choice disagree. Pressing the option that is already selected also throws away the queued processes. Once validated, the choice should stay shown and be the only one available, and only a real change of option should discard queued work.

The page keeps its state in two places: the radio buttons iBox, uBox and mBox, and the static flags InstallData.install and InstallData.maint. validateEntries treats the first pass as the moment of decision. It clears the processes, logs the chosen label under INS0009I and disables the two options that were not picked. That is clearly meant to be a lock.

The lock does not survive the next call to getDisplay. Its closing section starts by enabling all three buttons, then takes some away depending on what is installed. It never looks at firstTime, so it cannot tell a page being shown for the first time from one already validated. The panel is built once and returned again, and Install creates the InstallOption into a slot of its processes array, so the same instance probably serves every visit.

The damage is worst with a full server installation. When tiComponent is 7, no agent is installed and the level matches release, version and mod, the closing section also selects iBox and sets InstallData.install to true. It does this on every display and leaves InstallData.maint alone. The default is thus applied again over whatever the user picked.

Take a full server at 2, 5 and 4 with no agent, and a user who picks maintenance. The flags are maint true and install false, and validation leaves only mBox enabled. On the next display the present code enables all three buttons, selects iBox and sets install to true while maint is still true. The page says install, but anything that checks maint first, as validateEntries does, still sees maintenance. The next validation skips its whole block because firstTime is already false, so nothing corrects or logs the mismatch. With the new code the same visit shows mBox selected and alone enabled, with maint true and install false untouched.

Now take a full server at 2, 5 and 3, again without an agent. The default is uninstall, and install is disabled because that level cannot be installed over. After validating uninstall, a return visit today enables both uBox and mBox. The user can move to maintenance without the new choice ever being logged. Under the new code uBox stays the only enabled button on that visit.

I considered the opposite direction: letting the user change their mind after validation and logging each new choice. It would mean dropping the disabling that validateEntries already does on purpose, and revisiting preTPCAgent, which is cleared only when install is validated the first time. Honouring the lock that exists is the smaller change in meaning, so getDisplay should respect it.

The default choice belongs to the moment the panel is built. The code there already picks install or uninstall when the combined component mask is 7 and a server installation exists. When only a server is present the mask is simply its tiComponent, so on first display the closing section's selection repeats a decision just made. Removing it from the display path loses nothing the first time and stops the override afterwards. It also protects a choice that has been made but not yet validated, should the page be shown again before then.

The level test is written out in both sections, and each time an inner test with || follows an outer one with && over the same three fields. Once the outer one holds, the inner one cannot fail. I want a single level check used both for the default and for deciding whether install is available, so the two rules cannot drift apart. The literal 7 gets a name for the same reason.

For the lock I want one answer to which button stands for the recorded choice: maintenance if maint is set, otherwise install or uninstall according to install. validateEntries can use it for the log text and for clearing preTPCAgent, and the locking step can use it to select the right button and disable the rest. The log call keeps INS0009I and the label of the chosen button, so what is written does not change. Deriving the button from the flags, rather than remembering it in another field, avoids a third copy of the same state.

Availability before the first validation has to come out exactly as it does today. With nothing installed, only install is enabled. With an agent present, all three are enabled, even beside a full server at another level. With a server alone, install is disabled only if it is full and its level differs. That mixed agent case looks deliberate enough that I am leaving it alone. The installation field is still read only when there is a server and no agent, as now.

One side effect in the closing section is not about buttons at all: InstallData.installedComponents is set to 0 when neither kind of installation exists. That must keep happening on every display, locked or not, so it has to sit outside the part that depends on firstTime. Otherwise a return visit could leave a stale mask behind.

actionPerformed needs attention too, because the lock makes its weakness easier to hit. A Swing radio button fires an action event when pressed even if it is already selected, and the handler clears the processes unconditionally. On a locked page the one enabled button is the selected one, so pressing it would discard the queue for a choice that has not changed. Comparing the new values with the flags first, and returning if both match, makes the press equivalent to leaving the page alone. A real switch before validation still clears the queue and updates both flags.

The default for another level currently deselects iBox and then selects uBox. The install branch only selects iBox and does not clear the others, which already relies on the buttons excluding one another, so selecting uBox alone should suffice. Programmatic selection does not fire an action event, so neither the default nor the lock reaches actionPerformed and clears anything by accident.

A test should pin the first example end to end: full server at 2, 5 and 4, choose maintenance, validate, call getDisplay again, then check the selected button, the three enabled states and both flags. The 2, 5 and 3 case should confirm that uninstall is the default, that install is disabled at first, and that only uninstall remains after validation. The no-installation and agent cases guard the initial enabled states. A last case should press the selected button again and check that the queue survives, then press a different one before validation and check that it is cleared.

@@ -17,6 +17,8 @@
 
 /**
  * The first page allows you to select install, uninstall or maintenance.
+ * The choice can be changed until the page is validated for the first time;
+ * from then on it is the only one available.
  */
 public class InstallOption extends InstallPanel implements ActionListener {
     /**
@@ -34,6 +36,7 @@
     /**
      * Page will clear the processes and log the choice if it's
      * the first time it goes through the validation method.
+     * Once this is false the choice is locked.
      */
     private boolean firstTime = true;
     /**
@@ -43,6 +46,10 @@
     private byte release = 2;
     private byte version = 5;
     private short mod = 4;
+    /**
+     * Component mask of a full installation.
+     */
+    private static final byte ALL_COMPONENTS = 7;
     private byte components;
     private Installation installation;
     private AgentInstallation agtInstallation;
@@ -61,21 +68,17 @@
         if (firstTime) {
             firstTime = false;
             Install.clearProcesses();
-            if (InstallData.maint) MessageLog.logMessage("INS0009I", mBox.getText()); 
-            else if (InstallData.install) {
-              MessageLog.logMessage("INS0009I", iBox.getText());
-              InstallData.preTPCAgent = false;
-            }
-            else MessageLog.logMessage("INS0009I", uBox.getText());
+            JRadioButton chosen = getChosenBox();
+            MessageLog.logMessage("INS0009I", chosen.getText());
+            if (chosen == iBox) InstallData.preTPCAgent = false;
             // After the first validation only the chosen option is left enabled.
-            iBox.setEnabled(InstallData.install && !InstallData.maint);
-            uBox.setEnabled(!InstallData.install && !InstallData.maint);
-            mBox.setEnabled(InstallData.maint);
+            lockChoice();
         }
         return true;
     }
   /**
-   * Define required panels.
+   * Define required panels.  The panel is built only once, but the
+   * enabled choices are brought up to date on every call.
    */
   JComponent getDisplay() {
     //==============================================================
@@ -122,8 +125,8 @@
       panel.add(controlPanel);
       panel.add(Box.createHorizontalStrut(10));
       panel.add(splashPanel);
-      // Existing installations are only read when the panel is first built; later calls only reset
-      // the enabled states further down.
+      // Existing installations are only read, and the default option is only chosen, when the panel
+      // is first built; later calls must not override the choice of the user.
       if (InstallData.installation != null || InstallData.agentInstallation != null) {
         installation = InstallData.installation;
         if (installation != null) {
@@ -142,73 +145,82 @@
           else components = agtInstallation.tiComponent;
         }
         InstallData.installedComponents = components;
-        // 7 is the full component mask. The server level is only read when a server installation
-        // is present.
-        if (components == 7 && installation != null)
-        // the install button should be selected if the existing installation
-        // version is the same as that of the one being installed,
-        // otherwise uninstall is selected.
-          if (installation.tiServer.svRelease == release &&
-              installation.tiServer.svVersion == version &&
-              installation.tiServer.svModification == mod) {
-            // This inner check always passes, because the outer condition already requires all
-            // three fields to match.
-            if (installation.tiServer.svRelease == release ||
-                installation.tiServer.svVersion == version ||
-                installation.tiServer.svModification == mod) {
-              iBox.setSelected(true); 
-              InstallData.install = true;
-            }
-          } else {
-            iBox.setSelected(false);
-            uBox.setSelected(true);
-            InstallData.install = false;
-          }
+        selectDefault();
       }
     }
     //==============================================================
-    // Enable the choices according to the existing installation.
-    //==============================================================
-    iBox.setEnabled(true);
-    uBox.setEnabled(true);
-    mBox.setEnabled(true);
-    if (InstallData.installation == null && InstallData.agentInstallation == null) {
-    	uBox.setEnabled(false);
-    	mBox.setEnabled(false);
-      InstallData.installedComponents = 0;
-    } else if (InstallData.agentInstallation != null) { 
-    	uBox.setEnabled(true);  
-    } else { //(installation != null)
-      // This uses the field filled on first construction, which is only non-null when the panel
-      // was built with an existing installation.
-      if (installation.tiComponent == 7){
-     	  if(installation.tiServer.svRelease == release &&
-     		 installation.tiServer.svVersion == version &&
-              installation.tiServer.svModification == mod){
-     		  if(installation.tiServer.svRelease == release ||
-        		 installation.tiServer.svVersion == version ||
-        		 installation.tiServer.svModification == mod){
-     		      iBox.setSelected(true); 
-                  InstallData.install = true;
-     		  }
-     	  } else {
-     		  // A full install at another level can still be uninstalled or maintained, but it
-     		  // cannot be installed over.
-     		  iBox.setEnabled(false);
-          }  
-     }
-   } 
+    // Until the first validation the choices follow the existing
+    // installation.  After it only the validated choice is left.
+    //==============================================================
+    boolean installed = InstallData.installation != null ||
+                        InstallData.agentInstallation != null;
+    if (!installed) InstallData.installedComponents = 0;
+    if (firstTime) enableChoices(installed);
+    else lockChoice();
    return panel;
  }
   /**
+   * Choose the default option for a full existing installation: install if
+   * the server is at the level being installed, otherwise uninstall.
+   */
+  private void selectDefault() {
+    // The server level is only read when a server installation is present.
+    if (components != ALL_COMPONENTS || installation == null) return;
+    InstallData.install = isSameLevel();
+    if (InstallData.install) iBox.setSelected(true);
+    else uBox.setSelected(true);
+  }
+  /**
+   * Is the existing server at the level being installed?
+   */
+  private boolean isSameLevel() {
+    return installation.tiServer.svRelease == release &&
+           installation.tiServer.svVersion == version &&
+           installation.tiServer.svModification == mod;
+  }
+  /**
+   * Enable the choices according to the existing installation.
+   */
+  private void enableChoices(boolean installed) {
+    // A full install at another level can still be uninstalled or maintained, but it
+    // cannot be installed over, unless there is an agent installation as well.
+    boolean blocked = installed && InstallData.agentInstallation == null &&
+                      installation.tiComponent == ALL_COMPONENTS && !isSameLevel();
+    iBox.setEnabled(!blocked);
+    // Without an existing installation there is nothing to uninstall or maintain.
+    uBox.setEnabled(installed);
+    mBox.setEnabled(installed);
+  }
+  /**
+   * Button of the recorded choice; maintenance takes priority.
+   */
+  private JRadioButton getChosenBox() {
+    if (InstallData.maint) return mBox;
+    return InstallData.install ? iBox : uBox;
+  }
+  /**
+   * Show the recorded choice and leave it as the only one enabled.
+   */
+  private void lockChoice() {
+    JRadioButton chosen = getChosenBox();
+    chosen.setSelected(true);
+    iBox.setEnabled(chosen == iBox);
+    uBox.setEnabled(chosen == uBox);
+    mBox.setEnabled(chosen == mBox);
+  }
+  /**
    * Respond to selection of button.
    */
   public void actionPerformed(ActionEvent e) {
+      boolean maint = mBox.isSelected();
+      // Install is true only when the install button is selected; maintenance takes priority.
+      boolean install = iBox.isSelected() && !maint;
+      // Pressing the option that is already chosen keeps the queued processes.
+      if (maint == InstallData.maint && install == InstallData.install) return;
       // Any change of option throws away the queued processes, so they are built again for the new
       // choice.
       Install.clearProcesses();
-      InstallData.maint = mBox.isSelected();
-      // Install is true only when the install button is selected; maintenance takes priority.
-      InstallData.install = iBox.isSelected() && !InstallData.maint; 
+      InstallData.maint = maint;
+      InstallData.install = install;
   }
 }
